Every listener group in the native ad loader is wired by hand. Each one builds two raw lists, sizes them by counting adds, adds entries in an interleaved order, and passes both lists to CombinedSetProvider. Groups with nothing on one side use an immutable empty list, which a later add would break at runtime. There are fifteen such groups, so this boilerplate is most of the method, and it makes adding or moving a listener error-prone. I want each group declared as its single listeners and its listener sets, side by side. Order, sizing and empty-side behaviour must stay exactly as they are today.

The method that builds the per-response graph spends most of its length on one pattern. It declares two raw lists, adds entries to them, and hands them to a new CombinedSetProvider with the individual listeners first and the listener sets second. Often that provider is then wrapped in ProviderHelpers.forSet or LazyFactory.cached. The pattern appears for the click, impression, ad-event, metadata, ad, app-event, playback, load, video, reward, cache, first-party-click, offline, failure and web-view groups.

The pattern is fragile, and the comments admit it. Every ArrayList is "sized to its exact number of adds", so the capacity has to be kept in step by hand. Adds to the two lists are interleaved, which is why the ad-event comment stresses that order "within each list follows the add calls". Four groups (reward, cache, offline and web view) use Collections.emptyList() on one side. A separate comment warns that adding to those lists would throw UnsupportedOperationException. None of these rules is enforced. They live only in comments, and a maintainer adding a listener to the reward group has to remember to replace the empty list first.

There is a second, smaller cost. Because the adds are spread out, you cannot see at a glance which providers make up a group. In the load group, requestComponent.loadTracker is added after the three sets, although it is the fourth single listener. The comment has to explain that. Reading the group as "these listeners, these sets" takes mental reordering.

So I want one private static helper, combine, that takes two Object arrays: the single listeners and the listener sets. It returns the CombinedSetProvider built from them. Each array is turned into a list by a second helper, toList. An empty array becomes Collections.emptyList(). A non-empty array becomes an ArrayList sized to the array's length, with the elements appended in array order.

That keeps the current runtime shape exactly:
- Today every non-empty list is an ArrayList whose capacity equals its element count, and toList does the same.
- Today every empty side is Collections.emptyList(), never an empty ArrayList, and toList returns emptyList for length zero.
- Element order within each list is the order of the add calls today. In the new form it is the order I write in each array, and I copy it from the present add sequence list by list.

I considered a varargs helper. It cannot take two variable-length groups, and a builder object would mean a new type for something this local. Two arrays keep the call site flat and make the listener/set split visible in the arguments themselves.

I also considered keeping the explicit lists and only fixing the capacities, or swapping the empty lists for empty ArrayLists. The first changes nothing about readability. The second would change what CombinedSetProvider receives on an empty side. I want to keep that exactly as it is, since the provider probably only iterates the lists but I have not confirmed it.

The arrays are Object[] because the lists are raw today and the entries are mixed. There are ValueProvider instances, PairFactory, SingleSourceFactory, SingleInputFactory, and fields of the request component whose declared types vary. Putting them into Object[] and then into a raw List gives CombinedSetProvider the same references it gets now. No new import is needed, since ArrayList, Collections and List are already imported.

Take the click group as an example. Today clickListeners is an ArrayList of capacity 1 holding configurationListener. clickListenerSets is an ArrayList of capacity 3 holding clickListenersFromAd, clickListenersFromRequest and clickAssetListener, in that order. With the helper, the first array is {configurationListener} and the second is {clickListenersFromAd, clickListenersFromRequest, clickAssetListener}. toList produces the same two ArrayLists with the same capacities and orders, and forSet still receives the result with 19.

The reward group is the empty-side case. Today rewardListeners is Collections.emptyList(), and rewardListenerSets is an ArrayList of capacity 1 holding rewardListenersFromRequest. With the helper, the first argument is new Object[0], which toList maps to Collections.emptyList(). The second is a one-element array, giving an ArrayList of capacity 1. The result still goes into SetBackedFactory with 3 through LazyFactory.cached.

For the interleaved groups I have to read the adds per list. In the ad-event group the single listeners come out as:
- adEventListener
- adEventReporter
- adEventCacheListener
- adEventSessionListener
- adEventRendererListener

The sets are adEventListenersFromAd then adEventListenersFromRequest. In the load group the single listeners are:
- loadListener
- loadReporter
- loadMonitor
- loadTracker
- loadConfigurationListener
- loadRendererListener

The load sets are FromAd, FromRequest, FromSignals. In the ad group the seven single listeners keep their order, with adAssetListener third among the sets. In the metadata, playback, first-party-click and failure groups, each set add comes before its listener adds. That order only matters across the two lists, so it disappears.

All the surrounding wrappers stay as they are. The forSet calls keep their integers: 19, 20, 17, 18, 21 and 24. The metadata set still goes straight into the metadataDispatcher PairFactory. App-event and reward still end in cached SetBackedFactory nodes with 1 and 3. Cache still ends in a SingleDependencyFactory with 26. First-party click, offline, failure and web view still feed FirstPartyClickFactory, the QuadFactory, FailureListenerFactory and the web-view TripleFactory. The local variables the graph reads later keep their names, such as impressionListenerSet, adEventListenerSet, playbackListenerSet and webViewListenerSet. The intermediate list locals go away, and nothing else in the method reads them.

Some comments have to change with the code:
- The explanation that CombinedSetProvider takes listeners first and sets second, and that ArrayLists are sized exactly, moves to the helper's Javadoc, where it is now a guarantee rather than a rule to follow.
- The ad-event note about interleaved adds no longer applies, so it shrinks to the counts.
- The warning about adding to immutable empty lists becomes a note that the four one-sided groups pass an empty array. combine turns that into Collections.emptyList() as before.
- The impression comment's "matching the capacities" goes, because capacities are no longer written by hand.

The call order of field reads on requestComponent changes slightly within the load and failure groups, because array initialisers evaluate left to right in the new order. These are plain field reads, so the change should not be observable. No provider is resolved while the graph is built, and the DelegatingProvider cycle for the native ad is untouched.

A test should pin the list shapes and contents that reach CombinedSetProvider. For every group, the listener and set lists must hold the same elements in the same order as before. For reward, cache, offline and web view, the empty side must be Collections.emptyList(). A focused test of toList should also check that an empty array returns the shared empty list and a three-element array returns an ArrayList with those three elements in order.

@@ -54,6 +54,29 @@
         this.adRequest = adRequest;
         this.adSlot = adSlot;
         this.json = json;
+    }
+
+    /**
+     * Builds one combined listener group. CombinedSetProvider takes individual listener providers
+     * first and set providers second, and each list keeps the order of its array.
+     */
+    private static CombinedSetProvider combine(Object[] listeners, Object[] listenerSets) {
+        return new CombinedSetProvider(toList(listeners), toList(listenerSets));
+    }
+
+    /**
+     * An empty array becomes the immutable Collections.emptyList(); any other array becomes an
+     * ArrayList sized to its exact length, holding the providers in array order.
+     */
+    private static List toList(Object[] providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
     }
 
     /**
@@ -111,15 +134,11 @@
         ValueProvider configurationListener = LazyFactory.cached(new SingleInputFactory(adConfiguration, 1));
         int setSizeHint = CombinedSetProvider.sizeHint;
 
-        // CombinedSetProvider takes individual listener providers first and set providers second.
-        // Each ArrayList is sized to its exact number of adds, here one listener and three sets.
-        List clickListeners = new ArrayList<>(1);
-        List clickListenerSets = new ArrayList<>(3);
-        clickListenerSets.add(requestComponent.clickListenersFromAd);
-        clickListenerSets.add(requestComponent.clickListenersFromRequest);
-        clickListenerSets.add(clickAssetListener);
-        clickListeners.add(configurationListener);
-        ValueProvider clickListenerSet = ProviderHelpers.forSet(new CombinedSetProvider(clickListeners, clickListenerSets), 19);
+        // Each group passes its individual listeners first and its listener sets second; combine
+        // keeps the order within each array. Here one listener and three sets.
+        ValueProvider clickListenerSet = ProviderHelpers.forSet(combine(
+                new Object[] {configurationListener},
+                new Object[] {requestComponent.clickListenersFromAd, requestComponent.clickListenersFromRequest, clickAssetListener}), 19);
 
         // One cached session node is shared by every forSession listener below and by
         // listenerEmitter.
@@ -139,15 +158,10 @@
         PairFactory impressionRendererListener = new PairFactory(renderer, backgroundExecutor, 10);
 
         // Three single listeners (the request's impressionListener, the session listener and the
-        // renderer listener) and two request-supplied sets, matching the capacities.
-        List impressionListeners = new ArrayList<>(3);
-        List impressionListenerSets = new ArrayList<>(2);
-        impressionListeners.add(requestComponent.impressionListener);
-        impressionListenerSets.add(requestComponent.impressionListenersFromAd);
-        impressionListenerSets.add(requestComponent.impressionListenersFromRequest);
-        impressionListeners.add(impressionSessionListener);
-        impressionListeners.add(impressionRendererListener);
-        ValueProvider impressionListenerSet = ProviderHelpers.forSet(new CombinedSetProvider(impressionListeners, impressionListenerSets), 20);
+        // renderer listener) and two request-supplied sets.
+        ValueProvider impressionListenerSet = ProviderHelpers.forSet(combine(
+                new Object[] {requestComponent.impressionListener, impressionSessionListener, impressionRendererListener},
+                new Object[] {requestComponent.impressionListenersFromAd, requestComponent.impressionListenersFromRequest}), 20);
 
         // cacheReader and offlineReader are always bound as a pair via bindWithExecutor, for the
         // ad-event, ad, cache and offline listeners.
@@ -157,18 +171,10 @@
         ValueProvider adEventSessionListener = ProviderHelpers.forSession(session, appComponent.backgroundExecutorProvider, 14);
         PairFactory adEventRendererListener = new PairFactory(renderer, backgroundExecutor, 9);
 
-        // Five single listeners and two sets; order within each list follows the add calls, even
-        // though adds to the two lists interleave.
-        List adEventListeners = new ArrayList<>(5);
-        List adEventListenerSets = new ArrayList<>(2);
-        adEventListeners.add(requestComponent.adEventListener);
-        adEventListeners.add(requestComponent.adEventReporter);
-        adEventListenerSets.add(requestComponent.adEventListenersFromAd);
-        adEventListenerSets.add(requestComponent.adEventListenersFromRequest);
-        adEventListeners.add(adEventCacheListener);
-        adEventListeners.add(adEventSessionListener);
-        adEventListeners.add(adEventRendererListener);
-        ValueProvider adEventListenerSet = ProviderHelpers.forSet(new CombinedSetProvider(adEventListeners, adEventListenerSets), 17);
+        // Five single listeners and two sets.
+        ValueProvider adEventListenerSet = ProviderHelpers.forSet(combine(
+                new Object[] {requestComponent.adEventListener, requestComponent.adEventReporter, adEventCacheListener, adEventSessionListener, adEventRendererListener},
+                new Object[] {requestComponent.adEventListenersFromAd, requestComponent.adEventListenersFromRequest}), 17);
 
         ValueProvider adAssetListener = ProviderHelpers.bindWithExecutor(assetCollector, backgroundExecutor, assetLoader, 3);
         ValueProvider adCacheListener = ProviderHelpers.bindWithExecutor(cacheReader, backgroundExecutor, offlineReader, 14);
@@ -178,14 +184,11 @@
         ValueProvider metadata = LazyFactory.cached(StaticFactories.metadataFactory);
         PairFactory metadataListener = new PairFactory(metadata, backgroundExecutor, 28);
 
-        List metadataListeners = new ArrayList<>(2);
-        List metadataListenerSets = new ArrayList<>(1);
-        metadataListenerSets.add(requestComponent.metadataListenersFromRequest);
-        metadataListeners.add(metadataSessionListener);
-        metadataListeners.add(metadataListener);
         // This set goes straight into metadataDispatcher without forSet, and reaches ad listeners
         // only through adMetadataListener.
-        CombinedSetProvider metadataListenerSet = new CombinedSetProvider(metadataListeners, metadataListenerSets);
+        CombinedSetProvider metadataListenerSet = combine(
+                new Object[] {metadataSessionListener, metadataListener},
+                new Object[] {requestComponent.metadataListenersFromRequest});
 
         ValueProvider metadataDispatcher = LazyFactory.cached(new PairFactory(metadataListenerSet, paramsFactory, 22));
         PairFactory adMetadataListener = new PairFactory(metadataDispatcher, backgroundExecutor, 5);
@@ -198,36 +201,22 @@
 
         // Seven single listeners (two from the request component, then cache, session, metadata,
         // renderer and response listeners) and three sets, the third being adAssetListener.
-        List adListeners = new ArrayList<>(7);
-        List adListenerSets = new ArrayList<>(3);
-        adListeners.add(requestComponent.adListener);
-        adListeners.add(requestComponent.adListenerReporter);
-        adListenerSets.add(requestComponent.adListenersFromAd);
-        adListenerSets.add(requestComponent.adListenersFromRequest);
-        adListenerSets.add(adAssetListener);
-        adListeners.add(adCacheListener);
-        adListeners.add(adSessionListener);
-        adListeners.add(adMetadataListener);
-        adListeners.add(adRendererListener);
-        adListeners.add(adResponseListener);
-        ValueProvider adListenerSet = ProviderHelpers.forSet(new CombinedSetProvider(adListeners, adListenerSets), 18);
+        ValueProvider adListenerSet = ProviderHelpers.forSet(combine(
+                new Object[] {requestComponent.adListener, requestComponent.adListenerReporter, adCacheListener, adSessionListener, adMetadataListener, adRendererListener, adResponseListener},
+                new Object[] {requestComponent.adListenersFromAd, requestComponent.adListenersFromRequest, adAssetListener}), 18);
 
         ValueProvider appEventTimer = LazyFactory.cached(new PairFactory(paramsFactory, appComponent.timerProvider, 23));
         PairFactory appEventListener = new PairFactory(appEventTimer, backgroundExecutor, 8);
 
-        List appEventListeners = new ArrayList<>(1);
-        List appEventListenerSets = new ArrayList<>(1);
-        appEventListenerSets.add(requestComponent.appEventListenersFromRequest);
-        appEventListeners.add(appEventListener);
-        CombinedSetProvider appEventListenerSet = new CombinedSetProvider(appEventListeners, appEventListenerSets);
+        CombinedSetProvider appEventListenerSet = combine(
+                new Object[] {appEventListener},
+                new Object[] {requestComponent.appEventListenersFromRequest});
         LazyFactory.cached(new SetBackedFactory(appEventListenerSet, 1));
 
         ValueProvider playbackSessionListener = ProviderHelpers.forSession(session, appComponent.backgroundExecutorProvider, 21);
-        List playbackListeners = new ArrayList<>(1);
-        List playbackListenerSets = new ArrayList<>(1);
-        playbackListenerSets.add(requestComponent.playbackListenersFromRequest);
-        playbackListeners.add(playbackSessionListener);
-        CombinedSetProvider playbackListenerSet = new CombinedSetProvider(playbackListeners, playbackListenerSets);
+        CombinedSetProvider playbackListenerSet = combine(
+                new Object[] {playbackSessionListener},
+                new Object[] {requestComponent.playbackListenersFromRequest});
         // playbackDispatcher is shared by the assembler and listenerRegistrarProvider.
         ValueProvider playbackDispatcher = LazyFactory.cached(new SetBackedFactory(playbackListenerSet, 0));
 
@@ -237,18 +226,9 @@
         // Six single listeners (four from the request component, then the configuration and
         // renderer listeners) and three request-supplied sets, including signal-sourced load
         // listeners.
-        List loadListeners = new ArrayList<>(6);
-        List loadListenerSets = new ArrayList<>(3);
-        loadListeners.add(requestComponent.loadListener);
-        loadListeners.add(requestComponent.loadReporter);
-        loadListeners.add(requestComponent.loadMonitor);
-        loadListenerSets.add(requestComponent.loadListenersFromAd);
-        loadListenerSets.add(requestComponent.loadListenersFromRequest);
-        loadListenerSets.add(requestComponent.loadListenersFromSignals);
-        loadListeners.add(requestComponent.loadTracker);
-        loadListeners.add(loadConfigurationListener);
-        loadListeners.add(loadRendererListener);
-        ValueProvider loadListenerSet = ProviderHelpers.forSet(new CombinedSetProvider(loadListeners, loadListenerSets), 21);
+        ValueProvider loadListenerSet = ProviderHelpers.forSet(combine(
+                new Object[] {requestComponent.loadListener, requestComponent.loadReporter, requestComponent.loadMonitor, requestComponent.loadTracker, loadConfigurationListener, loadRendererListener},
+                new Object[] {requestComponent.loadListenersFromAd, requestComponent.loadListenersFromRequest, requestComponent.loadListenersFromSignals}), 21);
 
         // Video listeners reach impression listeners through this dispatcher, which is built on
         // impressionListenerSet.
@@ -256,44 +236,34 @@
         SingleInputFactory videoImpressionListener = new SingleInputFactory(impressionDispatcher, 0);
         ValueProvider videoSessionListener = ProviderHelpers.forSession(session, appComponent.backgroundExecutorProvider, 19);
 
-        List videoListeners = new ArrayList<>(2);
-        List videoListenerSets = new ArrayList<>(1);
-        videoListenerSets.add(requestComponent.videoListenersFromRequest);
-        videoListeners.add(videoImpressionListener);
-        videoListeners.add(videoSessionListener);
-        ValueProvider videoListenerSet = ProviderHelpers.forSet(new CombinedSetProvider(videoListeners, videoListenerSets), 24);
-
-        // Collections.emptyList() is immutable, so adding to rewardListeners, cacheListenerSets,
-        // offlineListenerSets or webViewListeners would throw UnsupportedOperationException; those
-        // groups use only their other list.
-        List rewardListeners = Collections.emptyList();
-        List rewardListenerSets = new ArrayList<>(1);
-        rewardListenerSets.add(requestComponent.rewardListenersFromRequest);
-        CombinedSetProvider rewardListenerSet = new CombinedSetProvider(rewardListeners, rewardListenerSets);
+        ValueProvider videoListenerSet = ProviderHelpers.forSet(combine(
+                new Object[] {videoImpressionListener, videoSessionListener},
+                new Object[] {requestComponent.videoListenersFromRequest}), 24);
+
+        // The reward, cache, offline and web-view groups pass an empty array on one side, which
+        // combine turns into the immutable Collections.emptyList().
+        CombinedSetProvider rewardListenerSet = combine(
+                new Object[0],
+                new Object[] {requestComponent.rewardListenersFromRequest});
         LazyFactory.cached(new SetBackedFactory(rewardListenerSet, 3));
 
         ValueProvider cacheEventListener = ProviderHelpers.bindWithExecutor(cacheReader, backgroundExecutor, offlineReader, 12);
-        List cacheListeners = new ArrayList<>(1);
-        List cacheListenerSets = Collections.emptyList();
-        cacheListeners.add(cacheEventListener);
-        CombinedSetProvider cacheListenerSet = new CombinedSetProvider(cacheListeners, cacheListenerSets);
+        CombinedSetProvider cacheListenerSet = combine(
+                new Object[] {cacheEventListener},
+                new Object[0]);
         LazyFactory.cached(new SingleDependencyFactory(cacheListenerSet, 26));
 
         ValueProvider firstPartyClickSessionListener = ProviderHelpers.forSession(session, appComponent.backgroundExecutorProvider, 16);
         PairFactory firstPartyClickRendererListener = new PairFactory(renderer, backgroundExecutor, 11);
-        List firstPartyClickListeners = new ArrayList<>(2);
-        List firstPartyClickListenerSets = new ArrayList<>(1);
-        firstPartyClickListenerSets.add(requestComponent.firstPartyClickListenersFromRequest);
-        firstPartyClickListeners.add(firstPartyClickSessionListener);
-        firstPartyClickListeners.add(firstPartyClickRendererListener);
-        CombinedSetProvider firstPartyClickListenerSet = new CombinedSetProvider(firstPartyClickListeners, firstPartyClickListenerSets);
+        CombinedSetProvider firstPartyClickListenerSet = combine(
+                new Object[] {firstPartyClickSessionListener, firstPartyClickRendererListener},
+                new Object[] {requestComponent.firstPartyClickListenersFromRequest});
         FirstPartyClickFactory firstPartyClickFactory = new FirstPartyClickFactory(firstPartyClickListenerSet);
 
         ValueProvider offlineCacheListener = ProviderHelpers.bindWithExecutor(cacheReader, backgroundExecutor, offlineReader, 11);
-        List offlineListeners = new ArrayList<>(1);
-        List offlineListenerSets = Collections.emptyList();
-        offlineListeners.add(offlineCacheListener);
-        CombinedSetProvider offlineListenerSet = new CombinedSetProvider(offlineListeners, offlineListenerSets);
+        CombinedSetProvider offlineListenerSet = combine(
+                new Object[] {offlineCacheListener},
+                new Object[0]);
         LazyFactory.cached(new QuadFactory(firstPartyClickFactory, offlineListenerSet, backgroundExecutor, appComponent.environmentProvider, 6));
 
         ResponseInfoFactory responseInfoFactory = new ResponseInfoFactory(requestParams);
@@ -301,11 +271,9 @@
         // and the SDK version.
         RenderingOptionsFactory renderingOptions = new RenderingOptionsFactory(paramsFactory, responseInfoFactory, requestComponent.renderingConfigProvider, adSlotFactory, requestComponent.sdkVersionProvider);
 
-        List failureListeners = new ArrayList<>(1);
-        List failureListenerSets = new ArrayList<>(1);
-        failureListenerSets.add(requestComponent.failureListenersFromRequest);
-        failureListeners.add(requestComponent.failureListener);
-        CombinedSetProvider failureListenerSet = new CombinedSetProvider(failureListeners, failureListenerSets);
+        CombinedSetProvider failureListenerSet = combine(
+                new Object[] {requestComponent.failureListener},
+                new Object[] {requestComponent.failureListenersFromRequest});
         FailureListenerFactory failureListenerFactory = new FailureListenerFactory(failureListenerSet);
 
         // listenerEmitter gathers the click and load sets, the session, the rendering options and
@@ -317,11 +285,9 @@
         ValueProvider engineOnUi = LazyFactory.cached(new PairFactory(engineFactory, appComponent.uiExecutorProvider, 29));
         ValueProvider webViewAssetListener = ProviderHelpers.bindWithExecutor(assetCollector, backgroundExecutor, assetLoader, 5);
 
-        List webViewListeners = Collections.emptyList();
-        List webViewListenerSets = new ArrayList<>(2);
-        webViewListenerSets.add(requestComponent.webViewListenersFromRequest);
-        webViewListenerSets.add(webViewAssetListener);
-        CombinedSetProvider webViewListenerSet = new CombinedSetProvider(webViewListeners, webViewListenerSets);
+        CombinedSetProvider webViewListenerSet = combine(
+                new Object[0],
+                new Object[] {requestComponent.webViewListenersFromRequest, webViewAssetListener});
         ValueProvider webViewLoader = LazyFactory.cached(new TripleFactory(requestComponent.configurationProvider, webViewListenerSet, paramsFactory, 17));
 
         // The assembler takes the ad, ad-event and playback listener groups with the asset
